When a bottom sheet in the auth picker tests does not appear, the failure says only "not shown:" followed by the visible texts or null. It does not say which sheet was awaited, which expected text is absent, or how far the sheet got. A tap also fails poorly: a text that is not found is reported without what was visible, and a label with nothing clickable around it ends in a bare NullPointerException. Make these failures explain themselves, so that a red run can be diagnosed from its message alone. Waiting and tapping must otherwise behave as they do today.

The weak point is in the two helpers that the picker tests depend on, the one that waits for a sheet and `tapView`. The wait asks for a fragment by tag, casts it to `DialogFragment`, and follows `dialog`, `window` and `decorView` with safe calls. That is right while polling, since any of these can be missing for a moment. Once the deadline has passed, though, the same chain has reduced several different causes to a single null `root`.

The message is then built from that null. Suppose a test waits for the tag `reviewapp_list_dialog` and nothing was ever added under it. The present line fails with "not shown: null". It fails with exactly the same words if the tag belongs to a fragment that is no dialog, if the dialog was never created, or if the dialog has no window. Each of these sends me to a different place in the code, and the message neither separates them nor repeats the tag.

When the window does exist, the message lists the visible texts but not the expected ones. If the test expects "Italia" and "Italy" and only "Italia" is visible, I get "not shown: [Italia]" and have to compare it with the call by eye. The useful fact is the missing text, "Italy", and it can be worked out from the values already at hand.

So I want a function that walks the same chain one step at a time and stops at the first step that has not happened. I call it `whyNotShown`. For the tag without a fragment, the failure becomes `Sheet "reviewapp_list_dialog" not shown: no fragment has this tag, present tags: [host]`, provided the host is the only fragment in the activity. Listing the tags that are present helps with a mistyped or renamed tag, because the real one then stands next to the wrong one. For the second example the reason reads "missing texts: [Italy], visible texts: [Italia]".

I considered extending the string passed to `assertTrue`, but its message argument is evaluated on every round, even when the deadline is still ahead. The wait would then work out a diagnosis every 50 milliseconds and throw nearly all of them away. An explicit check of the deadline that throws an `AssertionError` builds the text only when it is needed. The condition is the exact opposite of the present one: `assertTrue` passes while the time is less than `deadline`, so the new check fires when the time is greater than or equal to it. The exception type is also what `assertTrue` throws, so the test is still reported as a failure.

The condition for success should not move. The line that returns `root` once all texts are visible stays in place, and `whyNotShown` plays no part in deciding whether the sheet is ready. It looks the fragment up again, but the looper is not idled between the check and the message, so both should describe the same state. Putting the lookup and the explanation into one function with two kinds of result would avoid the second lookup, but it would make the polling loop harder to read for the sake of a path that runs once.

`tapView` has two failure paths. If `find` returns null, the message is `No "Italia" shown` and nothing more. `find` wants a shown `TextView` whose text equals the argument exactly, so a label that differs by one character is enough to get there. Adding the visible texts of the root makes such a near miss obvious. I keep `error` here, so the exception type remains `IllegalStateException`.

The second path is worse. The loop climbs through the parents until it meets a clickable view, and if there is none, `target` becomes null and `target!!` throws a NullPointerException that names neither the text nor the views. I replace the loop with a sequence that starts at the label and follows `parent` for as long as the parent is a `View`. The first clickable element is the same view the loop would stop at, including the label itself when that is clickable. If there is none, the sequence can be walked again to name the classes that were climbed through.

I also thought about failing when `performClick` returns false. That would be a stricter rule, not a clearer message, and it can be wrong: a compound button with only a checked-change listener reacts to the tap yet returns false. A tap without effect is already caught by the comparison of picks that follows, so I leave the return value alone.

The messages deserve a check of their own, because nothing exercises them while the pickers work. Waiting out the deadline for that would cost five seconds, but `whyNotShown` can be called directly. An unknown tag must be reported together with the host's tag, and the tag "host" itself must give "Host is not a DialogFragment", since that fragment exists but is no dialog. The comments on both helpers also have to follow: the one on the wait still promises null when there is no window, and the one on the climb still speaks of the `!!`.

@@ -85,6 +85,17 @@
         assertEquals(listOf(roma, ReviewAppEndpoint("ra-it", "https://roma.review.example/", "IT")), host.picks)
     }
 
+    @Test
+    fun aSheetThatIsNotThereIsReportedWithItsReason() {
+        val (activity, _) = start()
+        // Nothing is opened, so an unknown tag must be answered with the tags that do exist.
+        val unknown = whyNotShown(activity, "no_such_sheet", listOf("Italia"))
+        assertTrue(unknown, unknown.startsWith("no fragment has this tag") && "host" in unknown)
+
+        // The host does exist under its tag, but it is no dialog.
+        assertEquals("Host is not a DialogFragment", whyNotShown(activity, "host", listOf("Italia")))
+    }
+
     /**
      * The host is added by tag with no container, so it has no view and only receives picks;
      * commitNow makes it present before any dialog is shown.
@@ -99,8 +110,8 @@
 
     /**
      * Polls for up to 5 seconds. Each round idles the main looper, finds the dialog fragment by
-     * tag and returns its window's decor view once all texts are visible. After the deadline the
-     * assertion fails and lists the texts seen, or null if no window exists yet.
+     * tag and returns its window's decor view once all texts are visible. After the deadline it
+     * fails with the tag and the reason that [whyNotShown] finds.
      */
     private fun sheet(activity: AppCompatActivity, tag: String, texts: List<String>): View {
         val deadline = System.currentTimeMillis() + 5_000
@@ -110,21 +121,45 @@
             // while the sheet is being shown, hence the safe calls.
             val root = (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.window?.decorView
             if (root != null && AppDriver.visibleTexts(root).containsAll(texts)) return root
-            assertTrue("not shown: ${root?.let(AppDriver::visibleTexts)}", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Sheet \"$tag\" not shown: ${whyNotShown(activity, tag, texts)}")
+            }
             Thread.sleep(50)
         }
     }
 
-    /** Taps the view that shows [text], or the nearest clickable one above it. */
+    /**
+     * Names the first step towards a ready sheet that has not happened: a fragment has the tag, it
+     * is a dialog fragment, it has a dialog, the dialog has a window, and the window shows all texts.
+     */
+    private fun whyNotShown(activity: AppCompatActivity, tag: String, texts: List<String>): String {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: return "no fragment has this tag, present tags: ${manager.fragments.map { it.tag }}"
+        val name = fragment.javaClass.simpleName
+        if (fragment !is DialogFragment) return "$name is not a DialogFragment"
+        val dialog = fragment.dialog ?: return "$name has no dialog"
+        val window = dialog.window ?: return "the dialog of $name has no window"
+        val seen = AppDriver.visibleTexts(window.decorView)
+        val missing = texts.filterNot { it in seen }
+        return "missing texts: $missing, visible texts: $seen"
+    }
+
+    /**
+     * Taps the view that shows [text], or the nearest clickable one above it. If no view shows the
+     * text, the error lists the visible texts; if nothing is clickable, it lists the views climbed.
+     */
     private fun tapView(root: android.view.View, text: String) {
         fun find(view: android.view.View): android.view.View? =
             if (view is android.widget.TextView && view.isShown && view.text.toString() == text) view
             else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var target: android.view.View? = find(root) ?: error("No \"$text\" shown")
-        // Climbs to the nearest clickable ancestor; if none is clickable, target becomes null and
-        // the !! below throws.
-        while (target != null && !target.isClickable) target = target.parent as? android.view.View
-        target!!.performClick()
+        val label = find(root)
+            ?: error("No view shows exactly \"$text\", visible texts: ${AppDriver.visibleTexts(root)}")
+        // Starts at the label itself and ends at the topmost view, whose parent is not a View.
+        val climbed = generateSequence(label) { it.parent as? android.view.View }
+        val target = climbed.firstOrNull { it.isClickable }
+            ?: error("Nothing clickable at or above \"$text\", climbed: ${climbed.map { it.javaClass.simpleName }.toList()}")
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
